The download prompt on the start screen comes back on every return to the foreground and cannot be cancelled. Its only button leads to the store listing, so someone who cannot install the new app right now has no way past the prompt to the screen underneath. Please give the prompt a second button that puts it off for one day. The choice must survive closing and restarting the app. Once the day is over, the prompt should return as before. Anyone who has not postponed it should still see it on every resume, and it must remain non-cancellable otherwise.

Today `onResume` calls `showDialogDownload()` without any condition. The comment above the call says what follows from that: the prompt reappears whenever the user leaves and comes back. The file header adds that the dialog cannot be cancelled and that its positive button opens a store listing. So the only offered answer to the prompt is to go to the store, and coming back from the store is itself another resume, which brings the prompt up again.

That is reasonable for someone who can install the new app at once. It is a poor fit for someone on a metered connection, short of storage, or in the middle of something. That person has no way to say "not now" and reach the start screen. What is missing is an answer that the activity remembers, because a button that merely closed the dialog would be undone by the next resume.

The simplest alternative would be to make the dialog cancellable. I don't want that, because a stray touch outside the dialog or a press of back would then count as an answer, and the message could disappear unread. A deliberate negative button keeps the prompt firm and makes postponing an explicit choice. The builder already takes a positive button with a `MaterialDialog` and `DialogAction` callback, and the negative button takes the same kind of callback, so nothing new is needed from the library. The new button is labelled "ภายหลัง", which is Thai for "later", and it uses the black colour resource.

A boolean field in the activity would be enough to stop the prompt between two resumes of the same instance, but it would be lost with the instance. Rotating the screen or restarting the app would bring the prompt straight back, which is not what a user expects after postponing it. The choice therefore goes into `SharedPreferences`. Only this activity needs the value, so `getPreferences` with `Context.MODE_PRIVATE` is the right scope, and it needs only the `Context` import.

The next question is what to store. I could save the moment at which the prompt becomes due again, but I prefer to save the moment at which the user postponed it. With a stored due time, a device clock that was far ahead and is later corrected would leave the prompt silent for much longer than a day. With a stored start time, I can compute the elapsed time and treat a negative value as no longer postponed. An odd clock then leads to an extra prompt and not to a missing one, which is the safer way to be wrong for a message that announces a replacement app.

The time has to be wall-clock time. The time since boot starts again after a reboot, so it could not be compared with a value saved before one. `System.currentTimeMillis()` can jump when the clock is set, but the range check covers the backward jump, and a forward jump merely ends the postponement early.

The check in `isDownloadPostponed` has two steps. If the key was never written, it returns false immediately, so a new user gets the prompt whatever the clock says. I don't want to rely on a default of 0 looking very old, because a clock close to zero, as in a test environment with simulated time, would make 0 look recent. If the key exists, the result is true only while the elapsed time lies in `0L until POSTPONE_DURATION_MS`. The lower bound is included and the upper bound is not.

Take a user who presses the negative button when the clock reads 1,000,000 ms and returns one hour later, at 4,600,000 ms. Under the present lines, `onResume` shows a dialog at that point, as it does at any other. Under the new lines, the elapsed time is 3,600,000 ms, which is below the limit of 86,400,000 ms, so the start screen appears without the dialog. If the same user returns at 87,400,000 ms, the elapsed time is exactly 86,400,000 ms. That value is outside the range, so the prompt is shown again.

The negative callback only has to save the time. Closing the dialog is left to the builder's default of dismissing after a button press, and the new lines do not switch that default off. Pressing the positive button writes nothing, so a user who visits the store and returns without postponing still meets the prompt, as now. The condition belongs in `onResume` and not inside `showDialogDownload()`, so that function keeps its single job of building and showing the dialog.

One limit is worth accepting. The decision is made only on resume, so an app that stays in the foreground past the end of the day shows nothing until the next resume. A timer would cover that case, but it would interrupt someone in the middle of using the screen, and the next return to the foreground normally comes soon enough. Each press of the button starts a fresh day, and I set no maximum number of postponements.

Two existing comments become false and have to change along with the behaviour. The header says the dialog is shown on every resume and mentions only the positive button, and the comment in `onResume` says the prompt always reappears. Both should state the one-day exception, and the header should say what the negative button does.

The existing test class builds the activity through Robolectric's `setup()`, which includes a resume. With empty preferences that path still shows the dialog, so the test setup keeps working. New tests should press the negative button, then pause and resume, and expect no new dialog. They should also build a second activity to prove that the choice is persisted. Further cases should place the saved time just under a day ago, exactly a day ago and in the future, and expect the prompt in the last two. A final case should resume twice without postponing and expect the prompt both times.

@@ -1,11 +1,13 @@
 /*
  * Shows a start screen, sets its version label and places the logo from the screen height and the
- * two button heights, then shows a dialog on every resume. onCreate does the layout work once.
- * onResume builds a new dialog each time and dismisses any earlier one first. The dialog cannot be
- * cancelled, and its positive button opens a store listing.
+ * two button heights, then shows a dialog on every resume, except for one day after the user has
+ * postponed it. onCreate does the layout work once. onResume builds a new dialog each time one is
+ * due and dismisses any earlier one first. The dialog cannot be cancelled. Its positive button
+ * opens a store listing, and its negative button postpones the dialog.
  */
 package com.zaldelix.navigo
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,19 @@
 import qiu.niorgai.StatusBarCompat
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Preference key for the wall-clock time, in milliseconds, at which the user last
+         * postponed the download prompt. It is absent until the user does so.
+         */
+        const val KEY_DOWNLOAD_POSTPONED_AT = "download_postponed_at"
+
+        /**
+         * How long the download prompt stays away after it has been postponed: one day.
+         */
+        const val POSTPONE_DURATION_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Keeps the last dialog shown so the next resume can dismiss it before replacing it.
      */
@@ -39,8 +54,10 @@
         super.onResume()
 
         // Runs on each return to the foreground, so the prompt reappears after the user leaves and
-        // comes back.
-        showDialogDownload()
+        // comes back, unless the user has postponed it within the last day.
+        if (!isDownloadPostponed()) {
+            showDialogDownload()
+        }
     }
 
     private fun showDialogDownload(): Unit {
@@ -63,6 +80,13 @@
                         }
                     }
                 }
+                .negativeText("ภายหลัง")
+                .negativeColor(ContextCompat.getColor(this, com.zaldelix.navigo.R.color.black))
+                .onNegative { _: MaterialDialog, _: DialogAction ->
+                    // The builder dismisses the dialog after any button press by default, so only
+                    // the choice itself has to be saved here.
+                    postponeDownload()
+                }
                 .build()
 
         // Dismissing the previous dialog first means repeated resumes never stack dialogs on top
@@ -70,6 +94,32 @@
         dialogDownload?.dismiss()
         dialogDownload = dialog
         dialog.show()
+    }
+
+    /**
+     * Saves the current time as the start of the postponement, so the choice outlives this
+     * activity and a restart of the app.
+     */
+    private fun postponeDownload() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DOWNLOAD_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Tells whether the user postponed the download prompt less than a day ago.
+     */
+    private fun isDownloadPostponed(): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_DOWNLOAD_POSTPONED_AT)) {
+            return false
+        }
+
+        // A negative value means the device clock was set back after the prompt was postponed. The
+        // prompt is shown then, so a wrong clock cannot keep it away for longer than a day.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DOWNLOAD_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_DURATION_MS
     }
 
     private fun setVersion() {
